The About dialog can show two diagnostic reports, one on the firewall and ports and one on device connections, but each only appears in an alert. Someone asked to pass that on to support has to retype it, along with the version line. Pressing Ctrl+C in the About dialog should put the version line on the clipboard, followed by the most recently shown report if there is one, as plain readable text without markup. If the clipboard cannot be used at that moment, a beep is enough. The reports themselves should look exactly as they do today.

The dialog already gathers what a support person wants to know, but it lets go of it immediately. In the firewall branch a local string called message is built up row by row and handed to Dialogs.showAlert. In the device branch a local buffer called allText goes the same way. Once the alert is closed nothing in the dialog still holds the text, so the only way to pass it on is to read it off the screen or take a picture of it.

The version line has a similar problem. It is assembled inside the call to UiTheme.internationalizeText2, and only the result of that call is kept, in the local versionLine. That result is meant for a label, and I suspect the helper adds display markup to it, so it is a poor source for text that someone pastes into a mail. The raw concatenation is what I want, and at present it never gets a name of its own.

So there are two things to retain: the unprocessed version text and the last report. I keep both as fields. versionText is assigned in the constructor from the same expression as today, and versionLine is then derived from it with the same two flags, so the label receives the same string. lastReport starts out as null and is filled when a report is displayed.

For the trigger I choose Ctrl+C on the root pane. The constructor already installs a help key and a cancel key one after the other, so a third installer next to them follows the pattern the class has settled on. The alternative is a Copy button, but that needs a caption, probably a translated one, and a spot in a box whose preferred size is fixed at 500 by 250. For a support aid that most people never need, a standard key costs less and leaves the layout alone.

I also consider putting the text on the clipboard automatically whenever a report is shown. That would overwrite whatever the user had copied earlier without being asked, which is rude for something that merely displays information. An explicit key press leaves the decision with the person, and it also allows the version line to be copied on its own when no report has been opened.

Both report branches end in an almost identical showAlert call: the same owner, the same true and false flags, the same application title and the same -1. Remembering the text in each branch would mean repeating the assignment beside each call. Instead I route both through one small method, showReport, which stores the HTML and then makes that very call. The assignment comes before the alert, because showAlert probably blocks until the alert is closed, and the order then does not matter to the reader of the code either way.

The Ctrl+Alt branch that follows stays out of this. As its comment says, it calls the registry refresh and shows a fixed message with no registry data in it. Treating that notice as a report would push a useful one out of lastReport in exchange for a sentence nobody needs to forward. The consequence is that after a refresh, Ctrl+C still gives the report that was last on screen, which is what the user saw, and a fresh one is obtained by opening the report again.

The stored report is HTML, so it needs flattening. The rows in these branches use only bold tags and BR tags, and toPlainText handles exactly those: each BR becomes a newline, opening and closing B tags vanish, and the ends are trimmed. The pattern for bold is </?B>, which requires the closing bracket directly after the B and therefore cannot eat a BR tag. A full HTML parser would be heavy for markup that this class writes itself.

Take a firewall report with icsState "on" and an alliance value of X. The message ends in the ICS label followed by ": <B>on</B><BR>Alnce:X". Today that string reaches the alert and is then gone. With the new code the alert still receives it unchanged, and Ctrl+C afterwards yields the ICS label with ": on" on one line and "Alnce:X" on the next. The combined device report ends with a BR after the client section, and the trim keeps that from turning into stray blank lines at the bottom of the paste.

For the version, suppose the caption is "Version", the version is 2.1 and the locale displays as English (United States). Without any report opened, the clipboard receives "Version: 2.1", the six spaces, "English (United States)" and a newline. With a report there is an empty line after that, then the report and a final newline. If both reports have been opened, only the later one is included; I prefer that to piling them up, since a second look at the same report would otherwise leave an outdated copy in front of the current one.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Left alone, that would escape from a key action and the user would see nothing at all. I catch that one exception and beep, which tells them to press the key again; an alert would be out of proportion. One thing to check by hand is that no component inside the dialog takes Ctrl+C for itself while it has focus, because a focused component's own binding is consulted before the window-wide one.

Callers are not affected: the main menu bar opens the dialog through showDialog with the top-level frame, and that entry point keeps its signature. A test should pin down toPlainText on a string with bold values and several breaks, including one that ends in breaks and one that does not. Beyond that it should check that the copied text is the version line alone before any report, that the later of two reports wins, and that the refresh notice never replaces a report.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -50,7 +52,9 @@
     String version = WebtopProperties.getInstance().getVersionName(UiStrings.getString(UiStrings.unknown).toString());
     // Builds one line: the version caption, ": ", the version, a run of spaces, then the default
     // locale's display name, e.g. ending in "2.1      English (United States)".
-    String versionLine = UiTheme.internationalizeText2(UiStrings.getString(UiStrings.dialogAboutVersion).toString() + ": " + version + "      " + Locale.getDefault().getDisplayName(), true, true);
+    // The raw text is kept for copying; the label gets the internationalized form.
+    this.versionText = UiStrings.getString(UiStrings.dialogAboutVersion).toString() + ": " + version + "      " + Locale.getDefault().getDisplayName();
+    String versionLine = UiTheme.internationalizeText2(this.versionText, true, true);
     String copyright = UiStrings.getString(UiStrings.dialogAboutCopyright).toString();
     String trademark = UiStrings.getString(UiStrings.dialogAboutTrademarkCitation).toString();
     this.titleLabel = new AntialiasedLabel(new ResolvedName("" + UiTheme.internationalizeText2(UiStrings.getString(UiStrings.dialogAboutTitle).toString(), true, true)), UiTheme.fontSlot32, 4, UiTheme.paletteSlot38);
@@ -93,6 +97,7 @@
     addWindowListener(this);
     installHelpKey();
     installCancelKey();
+    installCopyKey();
     // A preferred size of 500x250 feeds pack; the dialog is then fixed at 508x280 and made
     // non-resizable.
     this.boxPanel.setPreferredSize(new Dimension(500, 250));
@@ -135,6 +140,58 @@
         }
       };
     (getRootPane().getActionMap()).put(str, abstractAction);
+  }
+  
+  /**
+   * 67 is KeyEvent.VK_C and modifier 2 is InputEvent.CTRL_MASK. Ctrl+C is bound on the root pane
+   * for the whole window and copies the version line and the last shown report.
+   */
+  public void installCopyKey() {
+    String str = "COPY_ACTION_KEY";
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(67, 2, false);
+    (getRootPane().getInputMap(2)).put(keyStroke, str);
+    AbstractAction abstractAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          StatusDialog.this.copyDetails();
+        }
+      };
+    (getRootPane().getActionMap()).put(str, abstractAction);
+  }
+  
+  /**
+   * Puts the version line on the system clipboard, followed by an empty line and the last shown
+   * report if there is one.
+   */
+  private void copyDetails() {
+    StringBuffer details = new StringBuffer();
+    details.append(this.versionText).append("\n");
+    if (this.lastReport != null)
+      details.append("\n").append(toPlainText(this.lastReport)).append("\n");
+    StringSelection selection = new StringSelection(details.toString());
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException exception) {
+      // Another program is holding the clipboard; the user can press the key again.
+      toolkit.beep();
+    }
+  }
+  
+  /**
+   * Flattens a report's HTML. The reports use only B and BR tags, so nothing else is handled.
+   */
+  private static String toPlainText(String html) {
+    String text = html.replaceAll("<BR>", "\n");
+    text = text.replaceAll("</?B>", "");
+    return text.trim();
+  }
+  
+  /**
+   * Shows a diagnostic report and remembers it, so that Ctrl+C can copy it afterwards.
+   */
+  private void showReport(String report) {
+    this.lastReport = report;
+    Dialogs.showAlert(this, UiTheme.internationalizeText2(report, true, false), UiStrings.getString(UiStrings.applicationTitle).toString(), -1);
   }
   
   public void actionPerformed(ActionEvent event) {
@@ -192,7 +249,7 @@
       message = message + UiStrings.getString(UiStrings.dialogAboutPortsExist).toString() + ": " + "<B>" + Boolean.toString(WindowsUtil.lorlelinPortOpen()) + "</B><BR>";
       message = message + UiStrings.getString(UiStrings.dialogAboutIcsEnabled).toString() + ": " + "<B>" + icsState + "</B><BR>";
       message = message + "Alnce:" + UiTheme.getAlliance();
-      Dialogs.showAlert(this, UiTheme.internationalizeText2(message, true, false), UiStrings.getString(UiStrings.applicationTitle).toString(), -1);
+      showReport(message);
     } else if (ctrlDown != 0 && shiftDown == 0 && altDown == 0) {
       ReportSender.setServerUrl(URLManager.getUrlForCurrentAlliance("URL_SECURITY_SERVER"));
       ReportSender.confirmAndReport(this, DeviceManager.getCurrentUser().getUserName());
@@ -236,7 +293,7 @@
       } 
       StringBuffer allText = new StringBuffer();
       allText.append(registryText).append("<BR>").append(managerText).append("<BR>").append(clientText).append("<BR>");
-      Dialogs.showAlert(this, UiTheme.internationalizeText2(allText.toString(), true, false), UiStrings.getString(UiStrings.applicationTitle).toString(), -1);
+      showReport(allText.toString());
     } else if (ctrlDown != 0 && shiftDown == 0 && altDown != 0) {
       // Ctrl+Alt calls refreshRemoteDevices and then shows a fixed message; no registry data is
       // displayed.
@@ -293,4 +350,9 @@
   private HtmlTextPane messageText;
   
   private AntialiasedLabel footerLabel;
+  
+  private String versionText;
+  
+  // The HTML of the most recently shown diagnostic report, or null if none has been shown.
+  private String lastReport;
 }
